The selector preview draws the switch button at both drag positions, but it always tints the YES item with the accent color and the NO item with the base color. There is no way to preview the opposite assignment, so nobody can check how the selector looks against an accent-colored NO item or a base-colored YES item.

Let whoever creates the preview ask for the two tints to be exchanged, in both copies of the button. The choice must survive recomposition. Without that request, the preview has to show exactly what it shows today, with the labels and their order unchanged in either case.

The preview class emits `FlamingoSwitchButton` once with `FlamingoSwitchButtonDragValue.Start` and once with `FlamingoSwitchButtonDragValue.End`. Both calls spell out the same item pair: YES gets `coloredItemContent` with `accentPalette.accentColor`, and NO gets it with `basePalette.baseColor`. The drag position is therefore the only thing that varies between the two copies. The constructor takes only `changed`, so whoever creates the preview has no say in the colors. Of the four combinations of drag position and tint assignment, two can never be seen.

I want a boolean constructor property, `swapTints`, that exchanges the two colors and defaults to false. Passing two arbitrary colors would be more flexible, but the theme colors are read from `LocalFlamingoColors` through the composer during `invoke`, so a caller would have to obtain them earlier and the preview would no longer pick up the theme by itself. Adding a third and a fourth button would cover all the combinations without an option, but it would change what the existing preview shows. A flag keeps the default picture and leaves the color lookup where it belongs.

Because the item pair is written out twice, putting the condition directly into the calls would mean four conditional colors that have to agree with one another. It would be easy to swap the tints at `Start` and forget them at `End`. I prefer to move the pair into a private function, `previewItems`, which both calls use with `restartComposer`. It still builds a fresh pair on each call, so the comment above the first button, which says that the pair is built anew for each of the two calls, stays correct. The function needs its own `InternalComposeApi` opt-in, because it calls `consume` itself and the opt-in on `invoke` does not extend to it.

The function reads `LocalFlamingoColors` once per pair and takes both colors from that result, whereas each pair consumes it twice at present. Both reads happen on the same composer within the same pair, so I expect the same palette either way. `coloredItemContent` is still called twice per pair, unconditionally, first for YES and then for NO. Only its color argument depends on the flag, so the sequence of those calls on the composer is the same for both settings.

The part that is easy to miss is the restart. When `endRestartGroup` returns a scope, `invoke` registers a new closure instance built from `updatedChanged` alone. If I left that construction as it is, the code would still compile thanks to the default value, but a swapped preview would fall back to the normal tints the first time the runtime restarted it. The new instance therefore has to receive `swapTints` as well. The comment above that line and the file header both describe what the new closure carries, so both need to mention the flag.

Two examples show the effect. Creating the closure with `changed` equal to 0 gives YES in the accent color and NO in the base color at both `Start` and `End` today, and the new code gives the same result because `swapTints` is false. Creating it with 0 and `swapTints = true` is not possible today. With the new code it gives YES in the base color and NO in the accent color at both positions, and a restart of that instance gives the same again.

Compatibility should be simple. The new property comes after `changed` and has a default, so Kotlin code that constructs the class with a single integer keeps compiling and gets the present colors. The class also remains a `(Composer, Int) -> Unit`, so the way the runtime invokes it does not change.

A test should compose the closure with a theme whose accent and base colors clearly differ. It should check the tints of YES and NO in both buttons for each value of the flag, and check that YES still comes before NO. The most valuable case forces a recomposition with `swapTints = true` and checks the tints again, because a lost flag would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Composes the switch button twice: first at FlamingoSwitchButtonDragValue.Start, then at End.
  * Each copy gets a YES item tinted with the theme accent color and a NO item tinted with the base
- * color. All of this runs inside one restart group, opened and closed on the passed composer. When
- * closing the group yields a restart scope, a new instance carrying the updated flags is
- * registered so the runtime can call invoke again.
+ * color, or the other way round when swapTints is set. All of this runs inside one restart group,
+ * opened and closed on the passed composer. When closing the group yields a restart scope, a new
+ * instance carrying the updated flags and the same swapTints is registered so the runtime can call
+ * invoke again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 // Restartable preview showing the selector in both drag positions
 internal class FlamingoSwitchButtonFlamingoSelectorPreviewClosure(
     private val changed: Int,
+    // When true, YES takes the base color and NO the accent color, in both buttons.
+    private val swapTints: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -35,16 +38,7 @@
             // arguments passed as they are.
             FlamingoSwitchButton(
                 FlamingoSwitchButtonDragValue.Start,
-                FlamingoSwitchButtonItems(
-                    FlamingoSwitchButtonItem(
-                        coloredItemContent(restartComposer.consume(LocalFlamingoColors).accentPalette.accentColor, restartComposer),
-                        "YES",
-                    ),
-                    FlamingoSwitchButtonItem(
-                        coloredItemContent(restartComposer.consume(LocalFlamingoColors).basePalette.baseColor, restartComposer),
-                        "NO",
-                    ),
-                ),
+                previewItems(restartComposer),
                 null,
                 null,
                 restartComposer,
@@ -53,16 +47,7 @@
             )
             FlamingoSwitchButton(
                 FlamingoSwitchButtonDragValue.End,
-                FlamingoSwitchButtonItems(
-                    FlamingoSwitchButtonItem(
-                        coloredItemContent(restartComposer.consume(LocalFlamingoColors).accentPalette.accentColor, restartComposer),
-                        "YES",
-                    ),
-                    FlamingoSwitchButtonItem(
-                        coloredItemContent(restartComposer.consume(LocalFlamingoColors).basePalette.baseColor, restartComposer),
-                        "NO",
-                    ),
-                ),
+                previewItems(restartComposer),
                 null,
                 null,
                 restartComposer,
@@ -71,7 +56,28 @@
             )
         }
         // endRestartGroup gives null when there is nothing to restart; otherwise the new closure
-        // captures updatedChanged, not the original changed value.
-        restartComposer.endRestartGroup()?.updateScope(FlamingoSwitchButtonFlamingoSelectorPreviewClosure(updatedChanged))
+        // captures updatedChanged, not the original changed value, together with swapTints.
+        restartComposer.endRestartGroup()?.updateScope(
+            FlamingoSwitchButtonFlamingoSelectorPreviewClosure(updatedChanged, swapTints),
+        )
+    }
+
+    // Builds the YES and NO pair for one button. swapTints exchanges only the two colors, never the
+    // labels or their order.
+    @OptIn(InternalComposeApi::class)
+    private fun previewItems(composer: Composer): FlamingoSwitchButtonItems {
+        val colors = composer.consume(LocalFlamingoColors)
+        val accentColor = colors.accentPalette.accentColor
+        val baseColor = colors.basePalette.baseColor
+        return FlamingoSwitchButtonItems(
+            FlamingoSwitchButtonItem(
+                coloredItemContent(if (swapTints) baseColor else accentColor, composer),
+                "YES",
+            ),
+            FlamingoSwitchButtonItem(
+                coloredItemContent(if (swapTints) accentColor else baseColor, composer),
+                "NO",
+            ),
+        )
     }
 }
